Once a user deletes one of the predefined chart periods, there is no way to get it back in one step. The shortened list is what gets saved, and the full predefined set is used only when the saved value is missing or unreadable, which would also cost the user any periods of their own.

Let the period manager bring back whichever predefined periods are missing, keeping everything else in the list and saving the result. Callers should be able to ask beforehand whether any are missing, and learn which ones came back. Screen changes are not part of this.

The predefined periods come from Period.values(), with null entries skipped, and today they reach the user in only two situations. One is when the saved string is null or empty, the other is when reading it ends in an IOException. Apart from the "empty" marker, which yields no periods, the saved array is in every other case taken as it stands. As each add or remove rewrites the whole list to preferences, a predefined period that has been deleted stays deleted on every later load.

The way back is therefore poor. A caller can pass a single Period to addPeriod, but it has to know which one is gone, and nothing here answers that question. The alternative is to clear the stored value, which does return the predefined set but throws away any period the user added. The gap is a missing operation rather than a wrong line in the loading code.

Take three predefined periods, one minute, five minutes and one hour, and a user who has added a two minute period and deleted the five minute one. The saved array holds one minute, two minutes and one hour. The present lines parse it and return exactly those three, on this start and every later one. With restoreDefaultPeriods the missing set works out as five minutes alone, and the list becomes one, two and five minutes and one hour, assuming that Period orders by length, as it probably does.

The other telling input is a user who has deleted everything. The stored text is then most likely an empty JSON array, which is neither null nor an empty string, so the defaults branch is not taken and the parse gives an empty list. The "empty" marker leads to the same place. Both are legitimate states and I leave loading alone. With the new operation, every predefined period counts as missing and the full set returns, but only because somebody asked for it.

I considered a plain reset that replaces the list with the predefined set. It is shorter, but it destroys the user's own periods, which is the very drawback of clearing the preference. I also considered merging missing defaults in during loading, and that would be worse, since it would undo every deliberate deletion at the next start. An explicit merge respects both what the user added and what the user removed until they choose otherwise.

To find what is missing I need the predefined list outside the loading path. getDefaultPeriods takes a SharedPreferences argument, yet the loop over Period.values() needs nothing from it. Fetching preferences only to satisfy that parameter would be odd, so I drop it and adjust both calls in getSavedPeriods. The method is private, so no outside caller is affected, and the two fallbacks return the same list as before.

The comparison itself goes into a small private helper that takes the current periods and collects each predefined one they do not contain. It rests on Period equality, which is what removal already relies on, so a period that can be removed by value is also recognised as present by value. The saved entries are fresh objects from the object mapper, so I would still check with a test that a period read back from JSON equals its predefined counterpart. If it did not, the restore would produce duplicates.

Two public methods sit on top of the helper. hasMissingDefaultPeriods lets a screen offer the action only when it would do something, and restoreDefaultPeriods does the work and returns what it put back. I prefer returning the list to a plain boolean, because a page showing charts probably has to open something for each period that reappears. The presenter already exposes the manager through its own getter, so both methods are reachable without further plumbing.

Both go through chartPeriods() rather than the field. addPeriod and removePeriod need the list to be loaded beforehand and otherwise end in processException, and I do not want to extend that condition to new callers. Going through the accessor means a restore works as the very first call on a fresh manager. On a first run the list already is the predefined set, so nothing is missing and an empty list comes back.

chartPeriods() hands out the live list, so a page may well be holding that very instance. Assigning a new list to the field would leave such a holder looking at stale content, so the same object has to be refilled. I do the merge and the sort on a copy and only then clear and refill the shared list. Should the comparison throw, for instance on a null entry in the saved array, the user's list is untouched, the exception goes to processException, and the empty return value is truthful. When nothing is missing I return before sorting or saving, so the order the user sees does not shift for no reason.

Some things I deliberately leave alone. A duplicate that the list already holds stays there, as the task is about what is absent. The preference key and the stored JSON keep their form, because the restored list goes through the same saveChartPeriods call. The header comment explains which methods need the list loaded first, so it should also say that the new ones load it themselves.

Tests should pin down the mixed case above: the user's own period survives, the deleted predefined one returns in sorted position, and the return value holds just that one. Beyond that I want an empty list giving back the full predefined set, a second restore returning an empty list and leaving the order as it was, and hasMissingDefaultPeriods turning from true to false across a restore. A reference to chartPeriods() taken before the call should show the restored entries, and a new manager reading the same preferences should load them too.

@@ -4,7 +4,9 @@
  * application's object mapper. Each add or remove rewrites the whole list to preferences. A
  * missing or unreadable value falls back to every non-null Period.values() entry, while the marker
  * "empty" yields no periods. addPeriod and removePeriod use the field directly, so chartPeriods()
- * must run first; otherwise the failure is passed to processException.
+ * must run first; otherwise the failure is passed to processException. hasMissingDefaultPeriods and
+ * restoreDefaultPeriods load the list themselves; the latter puts back the predefined periods that
+ * the user has removed and keeps all others.
  */
 package com.dalralix.trader.internal.chart.period;
 
@@ -27,7 +29,7 @@
 	public final static String KEY_PERIODS = "saved_chart_periods";
 	private List<Period> chartPeriods;
 
-	private List<Period> getDefaultPeriods(SharedPreferences prefs) {
+	private List<Period> getDefaultPeriods() {
 
 		List<Period> defaultPeriods = new ArrayList<>();
 
@@ -43,6 +45,22 @@
 		return defaultPeriods;
 	}
 
+	/**
+	 * Predefined periods that are not among the given ones, in the order of Period.values()
+	 */
+	private List<Period> getMissingDefaultPeriods(List<Period> periods) {
+
+		List<Period> missingPeriods = new ArrayList<>();
+
+		for (Period per : getDefaultPeriods()) {
+			if (!periods.contains(per)) {
+				missingPeriods.add(per);
+			}
+		}
+
+		return missingPeriods;
+	}
+
 	private List<Period> getSavedPeriods(Context context) {
 
 		/**
@@ -54,7 +72,7 @@
 
 		// A first run, or a cleared value, starts from the predefined periods.
 		if (StringUtils.isNullOrEmpty(savedPeriods)) {
-			return getDefaultPeriods(prefs);
+			return getDefaultPeriods();
 		}
 
 		/**
@@ -71,7 +89,7 @@
 			Period[] savedArray = Common.app().getObjectMapper().readValue(savedPeriods, Period[].class);
 			return new ArrayList<>(Arrays.asList(savedArray));
 		} catch (IOException e) {
-			return getDefaultPeriods(prefs);
+			return getDefaultPeriods();
 		}
 	}
 
@@ -119,6 +137,48 @@
 		return chartPeriods;
 	}
 
+	/**
+	 * Tells whether at least one predefined period is absent from the user's list, that is,
+	 * whether {@link #restoreDefaultPeriods()} would have anything to put back.
+	 */
+	public boolean hasMissingDefaultPeriods() {
+		return !getMissingDefaultPeriods(chartPeriods()).isEmpty();
+	}
+
+	/**
+	 * Puts the missing predefined periods back into the user's list and saves it. Periods that
+	 * are already in the list, including the user's own, are kept.
+	 *
+	 * @return the periods that were put back; empty when none was missing or the restore failed
+	 */
+	public List<Period> restoreDefaultPeriods() {
+
+		try {
+			List<Period> periods = chartPeriods();
+			List<Period> missingPeriods = getMissingDefaultPeriods(periods);
+
+			// Nothing to put back, so the current order and the saved value stay as they are.
+			if (missingPeriods.isEmpty()) {
+				return missingPeriods;
+			}
+
+			// Merging and sorting a copy leaves the user's list untouched if the sort fails.
+			List<Period> mergedPeriods = new ArrayList<>(periods);
+			mergedPeriods.addAll(missingPeriods);
+			Collections.sort(mergedPeriods);
+
+			// The same list object is refilled, since callers of chartPeriods() may hold it.
+			periods.clear();
+			periods.addAll(mergedPeriods);
+			saveChartPeriods();
+
+			return missingPeriods;
+		} catch (Exception e) {
+			ApplicationFactory.processException(e);
+			return new ArrayList<>();
+		}
+	}
+
 	public void removePeriod(Period removePeriod) {
 
 		try {
